Copying a stream into a file cannot be stopped once it has started. A caller that shows download or save progress has no way to abandon the copy, for example when the user backs out of the screen. The loop then keeps reading to the end of the stream and finally renames the result onto the target path. We want an optional way to cancel a running copy. A cancelled copy should leave no temporary file behind, should not touch the target, and should report that nothing was written. Existing calls must behave exactly as they do now.

Today writeStreamToFile with four arguments creates a temporary file named ct_temp_ plus a UUID next to the target. It copies the stream into it in 1024-byte reads and calls listener.onProgress with the percentage whenever a listener is given and length is positive. Once read returns -1 it closes the output and renames the temporary file to the target. The only early exit is an IOException. In that case the catch block closes the stream, deletes the temporary file and rethrows. Nothing lets the caller say "stop". The progress listener is the one hook into the running loop, but onProgress returns void, so it cannot signal anything back.

The obvious shortcut would be to have onProgress return a boolean meaning "keep going". However, FileWriteProgressListener is a public interface that other code probably implements, and changing its method signature would break every implementation. Adding a second interface method has the same problem unless default methods are available, and I'd rather not depend on that here. A cancel flag passed as its own parameter leaves the listener alone. I'll use a java.util.concurrent.atomic.AtomicBoolean because the standard library already has it and it is safe to set from another thread, such as a UI thread, while the copy runs on a worker. A listener can also set the same flag from inside onProgress, which covers the case where cancelling depends on progress.

So I'll add a five-argument overload that takes the flag. The existing four-argument method becomes a one-line delegate that passes null. The two-argument method already delegates to the four-argument one, so both existing entry points keep their exact behaviour. Helpers in the util class already pass only a stream and a file name, and they still get the same File back. A small private isCancelled helper treats a null flag as never cancelled, so the loop stays readable.

Next, where to check the flag. Putting the check in the while condition before the read would also fire after the last successful read, before read has had the chance to return -1. A fully written file could then be thrown away just because the flag was set at the very end. Instead I check inside the loop body, right after a read returns data and before that chunk is written. If the flag is set, a local stopped flag is raised and the loop breaks. If the stream ends first, the loop exits through -1 as before and the copy counts as complete. One consequence is that a copy cancelled before it starts still performs one read of up to 1024 bytes before stopping. I think that is acceptable, and I'll say so in the method comment. A read that is already blocking also has to return first.

After the loop the output stream is closed as now. If stopped is true, the temporary file is deleted and the method returns null without creating the target File or calling renameTo. The target path therefore keeps whatever it had before. Returning null matches the method's existing answer for an unusable file name, so callers already have to be prepared for it. The IOException path stays as it is, and so does the progress arithmetic.

Take an example: a 2048-byte stream, length 2048, and a listener that sets the flag on its first callback, assuming each read returns 1024 bytes. Under the present lines the listener sees 50 and then 100. The temporary file is renamed to the target and the target File is returned, because nothing can stop it. Under the new lines the first chunk is written and 50 is reported, and the listener sets the flag. The second read returns 1024 bytes, the check sees the flag, and the loop breaks before writing. The temporary file is then deleted and null comes back. The target is never created, and 100 is never reported.

A second example: the same stream with the flag passed as null, or with the old four-argument call. Every isCancelled check is false and the loop runs to -1. The result is identical to today: progress 50 and 100, then the rename, then the target File returned.

The header comment at the top of the file says the temporary file is renamed only after the stream ends. That is still true, but it no longer tells the whole story, so I'll extend it to mention that a cancelled copy removes the temporary file and returns null. The new overload gets its own doc comment stating when the flag is checked. The only new import is AtomicBoolean.

A test should pin down several things. A null flag produces the same file as the old overloads. A flag set during progress returns null, leaves no ct_temp_ file in the directory, and does not create or alter an existing target. A flag set only after the stream is fully read does not discard the finished file. An IOException from the stream is still rethrown with the temporary file removed.

@@ -2,7 +2,8 @@
  * Checks whether a file has content and copies a stream into a file. The copy writes into a
  * temporary file named ct_temp_ plus a random UUID in the target's directory, reports percentage
  * progress to an optional listener while reading, and only after the stream ends renames the
- * temporary file to the target path.
+ * temporary file to the target path. A copy can be cancelled through an optional flag; the
+ * temporary file is then removed, the target is left untouched and null is returned.
  */
 package me.adore.matchmaker.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtils {
 
@@ -33,6 +35,18 @@
   }
 
   public static File writeStreamToFile(InputStream in, String filename, int length, FileWriteProgressListener listener) throws Exception {
+    // No cancel flag means the copy always runs until the stream ends.
+    return writeStreamToFile(in, filename, length, listener, null);
+  }
+
+  /**
+   * Copies the stream like the other overloads, but checks {@code cancelled} after every read,
+   * before the chunk is written. Once it is set, the temporary file is closed and deleted, the
+   * target path is not touched and null is returned. The flag may be set from another thread or
+   * from the listener; a read already in progress finishes first, so a copy cancelled before it
+   * starts still reads one buffer.
+   */
+  public static File writeStreamToFile(InputStream in, String filename, int length, FileWriteProgressListener listener, AtomicBoolean cancelled) throws Exception {
     // The path needs a slash past its first character so a parent directory can be split off;
     // "a.txt" or "/a.txt" give null.
     if (TextUtils.isEmpty(filename) || filename.lastIndexOf("/") < 1) return null;
@@ -49,8 +63,13 @@
     byte[] buffer = new byte[1024];
     int len = 0;
     int currentLength = 0;
+    boolean stopped = false;
     try {
       while((len = in.read(buffer)) != -1){
+        if (isCancelled(cancelled)) {
+          stopped = true;
+          break;
+        }
         fos.write(buffer, 0, len);
         currentLength = currentLength + len;
         if (listener != null && length > 0) {
@@ -65,9 +84,18 @@
       throw e;
     }
     fos.close();
+    if (stopped) {
+      // Cancelled part way: drop the partial temp file and leave the target as it was.
+      file.delete();
+      return null;
+    }
     File finalFile = new File(filePath);
     file.renameTo(finalFile);
     return finalFile;
+  }
+
+  private static boolean isCancelled(AtomicBoolean cancelled) {
+    return cancelled != null && cancelled.get();
   }
 
   public interface FileWriteProgressListener {
